The editor tests mostly follow the happy path and check each result in only one or two places. Refused or cancelled answers are checked only on disk, never in the loaded voucher or in which menu comes back. Toggles are clicked once but never switched back. Lore lines can be added but their removal is never tested. Paging checks only what page 2 shows, not that clicks there act on page 2's vouchers, and neither the 36-voucher page boundary nor going back from the first page is covered. These gaps should be closed so that slot-offset or page-count mistakes would be caught.

Each test joins Steve, makes him operator, opens the overview with iv, and then drives it through Host.run lines: click, chat and tick. The file's header says each result is checked in up to three places: vouchers.yml read back from disk, the plug-in's voucher list, and the items of the open inventory. Several tests check fewer places than that, and some behaviours the menus clearly have are never exercised.

The first gap is in the add test. It types "VIP" twice and then "gold.star", and the comment says the keys checked afterwards show that neither extra round adds a voucher. Only the disk keys are compared, though. If the plug-in wrote nothing to disk but still added an entry to its in-memory list, the test would pass. I will assert that voucher("gold.star") is null and that the voucher list holds exactly two entries, and I will update the comment to say that the list is checked as well.

Confirm at slot 26 is clicked only once, and that click turns it true. That shows the starting value is false, but not that the button flips it back. A second click must give false on disk, false from isConfirm, and a lore reading "§7Confirm:§e false". The string for the true case is already pinned in the test, so I can write the false variant with confidence. Since every toggle after the first is the one that could go wrong, this deserves its own test. It also checks that the title stays "IV » Voucher Editor", which shows the toggle does not leave the editor.

The permission toggle at slot 19 has the same weakness. The sections test shows that one click sets isPermissionEnabled to true, so the starting value is false. Two clicks should leave it false. The node prompt at slot 18 also has no cancel case, although Exit is tested at the sound prompt. I will read the node from disk before the prompt, type Exit, and assert that the same value is still there afterwards. This works without knowing what the shipped node is. The exit test then clicks 49 to go back to the voucher editor, which shows that the section reopens after a prompt ends. So I can also assert the title "IV » example » permission" after the toggles.

The material typo check in the sections test only looks at disk: "diamnod" is refused and disk still says PAPER. The voucher list is the other half of that contract. The test later pins the built item as "DIAMOND x1 \"§6§lexample\" [§8Item Lore, §7second] (enchanted, HIDE_ENCHANTS)". From that and the overview's VIP rendering, the unchanged item right after the refusal should be "PAPER x1 \"§6§lexample\" [§8Item Lore] (enchanted, HIDE_ENCHANTS)". I will assert exactly that right after the disk check, and the comment will say that PAPER stays on disk and in the voucher's item.

The non-number case in the exit test has a similar hole. "lots" is typed, then 7, and only the final 7 is checked, so a refusal that first stored zero or threw away the old value would go unnoticed. I will split the start line at the point where the required section is open. Then I read the stored amount, run the "lots" round, and assert that the amount is unchanged and the required section is open again. The later rounds go on through Host.run exactly as before, so the final assertions keep the same meaning. For the section title I follow the "IV » example » permission" and "IV » example » item" pattern with the section key "required", which the disk path vouchers.example.required.amount already uses.

Lore lines can be appended (slot 48 in the lore list, reached through slot 18 and then slot 21), but never removed. The command list shows that a drop click on slot 18 removes exactly one line. The lore list is most likely the same kind of list editor, so slot 18 is its first line. A new test appends "&7second" and then drops slot 18. It should leave only "&7second" on disk, and the built item should be "PAPER x1 \"§6§lexample\" [§7second] (enchanted, HIDE_ENCHANTS)". This pins that the drop removes the first line and not the one just added, and that the voucher is rebuilt from the shorter list. I add a tick after the chat answer, as the exit test does before each next click, so the reopened menu is in place.

The deletion test checks that example is gone and that VIP moves up to slot 9. It does not check that VIP itself survives on disk and in the list. A deletion that cleared the whole section, followed by a stale overview, would still pass the item assertion. I will add a disk-key check and a voucher-list check for VIP.

Paging is the largest gap. The current test writes forty vouchers and checks that page 2 shows V37 in slot 9 and V40 in slot 12, but it never clicks a voucher on page 2. The mapping from a clicked slot back to a voucher has to add the page offset. If it did not, a drop click at slot 9 on page 2 would delete v1 instead of v37. A new test pages forward, middle-clicks slot 9 and drops slot 9. Steve should then hold "PAPER x1 \"V37\"", v37 should be gone from disk and the list, v1 should remain, and the list should have thirty-nine entries. I leave out what the overview shows after the deletion, because the file does not show whether the page is kept.

The page count itself needs a boundary test. With forty vouchers the bar reads "Page 1 of 2". Exactly thirty-six vouchers fill slots 9 to 44 and should give "Page 1 of 1", with V36 in slot 44. A formula like count / 36 + 1 would report two pages here and is exactly the off-by-one this case catches. Clicking forward at slot 50 with one page should leave page 1 showing V1. The mirror case belongs at the end of the existing paging test: after returning to page 1, another click on 48 must keep V1 in slot 9 and "Page 1 of 2".

Both paging tests need the forty-line YAML writer that is currently inlined in the existing test. I will move it into a private helper that takes a count, next to the other helpers. It keeps the same StringBuilder and file writing and moves the comment about saveResource not replacing an existing file. The existing test then calls it with 40 and produces the same file byte for byte, so nothing it asserts changes.

I considered a generic assertion helper that checks disk, list and menu in one call. The three places take different accessors and different expected forms (raw '&' codes on disk, '§' in items), so a helper would hide more than it saves. Plain assertions in each test keep the file's existing style. All the new calls are ones the file already makes: disk(), voucher(), menu(), server.player(...).getInventory(), getVoucherList(), and the JUnit asserts already imported, so no import changes.

Two worked examples make the targets concrete. Today, with forty vouchers and a drop click at slot 9 on page 2, no test states which voucher is removed. After the change, v37 must be gone and v1 must remain. With thirty-six vouchers, no test checks the page label today. After the change it must read "§7§lPage 1 of 1", not "Page 1 of 2". Every existing assertion stays as it is. The additions only tighten what the tests accept.

@@ -55,11 +55,23 @@
         return InfiniteVouchers.getInstance().getVoucherList().stream().filter(v -> v.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Writes vouchers v1 to v{count}, named V1 and so on, before start. saveResource does not replace
+     * an existing file, so the plug-in loads these instead of the shipped example.
+     */
+    private void writeVouchers(int count) throws Exception {
+        StringBuilder yaml = new StringBuilder("vouchers:\n");
+        for (int i = 1; i <= count; i++)
+            yaml.append("  v").append(i).append(": {item: {material: PAPER, name: V").append(i).append("}}\n");
+        new File(dir, "InfiniteVouchers").mkdirs();
+        Files.write(new File(dir, "InfiniteVouchers/vouchers.yml").toPath(), yaml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void addVoucherWritesTheDefaultsAndTheOverviewShowsIt() throws Exception {
         // Slot 45 of the overview's bar prompts for a name, and "VIP" creates that voucher. The
-        // second round repeats "VIP" and the third types "gold.star"; the keys checked afterwards
-        // show that neither adds a voucher.
+        // second round repeats "VIP" and the third types "gold.star"; the keys and the voucher list
+        // checked afterwards show that neither adds a voucher.
         start("click Steve 45", "chat Steve VIP", "tick", "click Steve 45", "chat Steve VIP", "click Steve 45", "chat Steve gold.star");
 
         assertEquals("IV » Editor Overview", menu().getTitle());
@@ -70,6 +82,8 @@
         assertTrue(disk().getBoolean("vouchers.VIP.permission.needed"));
         assertEquals(asList("give %player% diamond 1", "[delay-5] give %player% diamond 1"), disk().getStringList("vouchers.VIP.commands"));
         assertTrue(voucher("VIP").isPermissionNeeded());
+        assertNull(voucher("gold.star"));
+        assertEquals(2, InfiniteVouchers.getInstance().getVoucherList().size());
     }
 
     @Test
@@ -92,12 +106,26 @@
     }
 
     @Test
+    void theConfirmToggleFlipsBackOnASecondClick() throws Exception {
+        // Two clicks on slot 26 bring confirm back to false on disk, in the voucher and in the lore,
+        // and the voucher editor stays open.
+        start("click Steve 9", "click Steve 26", "tick", "click Steve 26", "tick");
+
+        assertFalse(disk().getBoolean("vouchers.example.confirm"));
+        assertFalse(voucher("example").isConfirm());
+        assertEquals("REDSTONE_TORCH x1 \"§eConfirm\" [§7Confirm:§e false]", menu().getItem(26).toString());
+        assertEquals("IV » Voucher Editor", menu().getTitle());
+    }
+
+    @Test
     void sectionsStoreWhatIsTypedAndToggled() throws Exception {
         // In the permission section, slot 18 prompts for the node and slot 19 toggles it on. Back
-        // in the item section, the typo "diamnod" is refused, so PAPER stays.
+        // in the item section, the typo "diamnod" is refused, so PAPER stays on disk and in the
+        // voucher's item.
         start("click Steve 9", "click Steve 24", "click Steve 18", "chat Steve vip.redeem", "tick", "click Steve 19", "tick",
                 "click Steve 49", "click Steve 18", "click Steve 19", "chat Steve diamnod");
         assertEquals("PAPER", disk().getString("vouchers.example.item.material"));
+        assertEquals("PAPER x1 \"§6§lexample\" [§8Item Lore] (enchanted, HIDE_ENCHANTS)", voucher("example").getItem(null).toString());
         // The valid answer is saved upper-cased. Slot 21 opens the lore list and slot 48 appends a
         // line, stored with its raw '&' codes.
         Host.run(server, "click Steve 19", "chat Steve diamond", "click Steve 21", "click Steve 48", "chat Steve &7second");
@@ -114,12 +142,31 @@
     }
 
     @Test
+    void exitAtThePermissionPromptKeepsTheNodeAndASecondToggleTurnsItOff() throws Exception {
+        start("click Steve 9", "click Steve 24");
+        String node = disk().getString("vouchers.example.permission.permission");
+        // Exit at the node prompt saves nothing, and slot 19 clicked twice leaves the permission off
+        // again; the section is open once more afterwards.
+        Host.run(server, "click Steve 18", "chat Steve Exit", "tick", "click Steve 19", "tick", "click Steve 19", "tick");
+
+        assertEquals(node, disk().getString("vouchers.example.permission.permission"));
+        assertFalse(voucher("example").isPermissionEnabled());
+        assertEquals("IV » example » permission", menu().getTitle());
+    }
+
+    @Test
     void exitAndANonNumberLeaveTheValueAndQRemovesOneLine() throws Exception {
         // Typing Exit at the sound prompt leaves the sound as it was. At the required amount
         // prompt "lots" is refused and 7 is accepted. In the command list the drop click on slot
         // 18 removes just that one line.
         start("click Steve 9", "click Steve 22", "click Steve 18", "chat Steve Exit", "tick", "click Steve 49",
-                "click Steve 23", "click Steve 18", "chat Steve lots", "tick", "click Steve 18", "chat Steve 7", "tick", "click Steve 49",
+                "click Steve 23");
+        int before = disk().getInt("vouchers.example.required.amount");
+        Host.run(server, "click Steve 18", "chat Steve lots", "tick");
+        // The refused answer leaves the stored amount alone and reopens the section.
+        assertEquals(before, disk().getInt("vouchers.example.required.amount"));
+        assertEquals("IV » example » required", menu().getTitle());
+        Host.run(server, "click Steve 18", "chat Steve 7", "tick", "click Steve 49",
                 "click Steve 21", "click Steve 18 LEFT", "click Steve 18 DROP");
 
         assertEquals("ENTITY_PLAYER_LEVELUP", disk().getString("vouchers.example.sound.name"));
@@ -129,6 +176,17 @@
     }
 
     @Test
+    void aDropClickInTheLoreListRemovesOnlyThatLine() throws Exception {
+        // The lore list is reached through the item section (slot 18) and its slot 21. After a line
+        // is appended, the drop click on slot 18 removes the first line and keeps the new one.
+        start("click Steve 9", "click Steve 18", "click Steve 21", "click Steve 48", "chat Steve &7second", "tick",
+                "click Steve 18 DROP");
+
+        assertEquals(asList("&7second"), disk().getStringList("vouchers.example.item.lore"));
+        assertEquals("PAPER x1 \"§6§lexample\" [§7second] (enchanted, HIDE_ENCHANTS)", voucher("example").getItem(null).toString());
+    }
+
+    @Test
     void qDeletesAVoucherAndAMiddleClickGivesIt() throws Exception {
         // A middle click on VIP at slot 10 puts a copy into Steve's inventory. The drop click on
         // slot 9 deletes example, so VIP moves up to slot 9.
@@ -136,6 +194,8 @@
 
         assertFalse(disk().getConfigurationSection("vouchers").getKeys(false).contains("example"));
         assertNull(voucher("example"));
+        assertTrue(disk().getConfigurationSection("vouchers").getKeys(false).contains("VIP"));
+        assertEquals("VIP", voucher("VIP").getName());
         assertEquals("PAPER x1 \"§6§lVIP\" [§8Item Lore] (enchanted, HIDE_ENCHANTS)", menu().getItem(9).toString());
         assertEquals("PAPER x1 \"§6§lVIP\" [§8Item Lore] (enchanted, HIDE_ENCHANTS)", server.player("Steve").getInventory().getItem(0).toString());
     }
@@ -151,14 +211,38 @@
     }
 
     @Test
+    void clicksOnTheSecondPageActOnThatPagesVouchers() throws Exception {
+        // Slot 9 of page 2 holds v37, so the middle click gives V37 and the drop click deletes v37
+        // rather than v1.
+        writeVouchers(40);
+        start("click Steve 50", "click Steve 9 MIDDLE", "click Steve 9 DROP");
+
+        assertEquals("PAPER x1 \"V37\"", server.player("Steve").getInventory().getItem(0).toString());
+        assertFalse(disk().getConfigurationSection("vouchers").getKeys(false).contains("v37"));
+        assertTrue(disk().getConfigurationSection("vouchers").getKeys(false).contains("v1"));
+        assertNull(voucher("v37"));
+        assertEquals("v1", voucher("v1").getName());
+        assertEquals(39, InfiniteVouchers.getInstance().getVoucherList().size());
+    }
+
+    @Test
+    void exactly36VouchersFitOnOnePage() throws Exception {
+        // The 36th voucher still fits in slot 44, so there is no page 2 and the forward button
+        // stays on page 1.
+        writeVouchers(36);
+        start();
+
+        assertEquals("PAPER x1 \"V36\"", menu().getItem(44).toString());
+        assertEquals("§7§lPage 1 of 1", menu().getItem(49).getItemMeta().getDisplayName());
+        Host.run(server, "click Steve 50");
+        assertEquals("PAPER x1 \"V1\"", menu().getItem(9).toString());
+        assertEquals("§7§lPage 1 of 1", menu().getItem(49).getItemMeta().getDisplayName());
+    }
+
+    @Test
     void theOverviewPagesPast36Vouchers() throws Exception {
-        // Forty vouchers are written before start, and saveResource does not replace an existing
-        // file, so the plug-in loads these.
-        StringBuilder yaml = new StringBuilder("vouchers:\n");
-        for (int i = 1; i <= 40; i++)
-            yaml.append("  v").append(i).append(": {item: {material: PAPER, name: V").append(i).append("}}\n");
-        new File(dir, "InfiniteVouchers").mkdirs();
-        Files.write(new File(dir, "InfiniteVouchers/vouchers.yml").toPath(), yaml.toString().getBytes(StandardCharsets.UTF_8));
+        // Forty vouchers are written before start, so the plug-in loads these.
+        writeVouchers(40);
         start();
 
         // Overview slots 9 to 44 hold 36 vouchers, so V36 ends page 1 and V37 to V40 fill slots 9
@@ -171,5 +255,9 @@
         assertEquals("§7§lPage 2 of 2", menu().getItem(49).getItemMeta().getDisplayName());
         Host.run(server, "click Steve 48");
         assertEquals("PAPER x1 \"V1\"", menu().getItem(9).toString());
+        // Going back from the first page stays on it.
+        Host.run(server, "click Steve 48");
+        assertEquals("PAPER x1 \"V1\"", menu().getItem(9).toString());
+        assertEquals("§7§lPage 1 of 2", menu().getItem(49).getItemMeta().getDisplayName());
     }
 }
